While the edit panel slides out after a successful save, the page is still fully interactive. Tapping Save again in that window sends the same segment to the presenter a second time, which in add mode can create a duplicate timed segment. Leaving the page also looks inconsistent. After a save, the panel animates out. The back arrow, the system back key and an unchanged edit just make it vanish. Once the page has started closing it should ignore further Save and back actions. Every way out should use the same exit animation.

Today the page closes in two different ways. After the presenter reports success through insertTimingList or updateTimingList, aniFinish starts the dialog exit animation and only calls finish when onAnimationEnd fires. Until then the page is fully alive. The back arrow, the "no change" branch of save and the system back key all end the page another way: the first two call killMyself, and the back key takes the default path. None of those three plays the exit animation, and nothing records that the page is already on its way out.

The real defect is in the first case. Between insertTimingList and the end of the animation, the header save button still works. A second tap clears focus and posts the same runnable again. In add mode isAdd is still true and segment still holds the values just sent. Say the week mask is 127 and the times are 08:00 to 22:00: the runnable calls mPresenter.addSegment(userMac, items, segment) a second time. The router is probably asked to store the same segment twice, and aniFinish runs again. In edit mode, segment is a clone that still differs from the bean in items, so the equality check fails again and editSegment is sent again.

I want one flag that says the page is closing. It sits next to the other state fields and is set the first time aniFinish runs. aniFinish returns at once when the flag is already set, so the animation is never restarted and finish is reached once. save checks the flag before doing anything, so a tap during the slide-out neither clears focus nor posts a runnable. For the example above, the second tap now just returns, and addSegment has been called exactly once.

For the other exits I route everything through aniFinish instead of killMyself. back() calls aniFinish. The unchanged-edit branch in save calls aniFinish. I also add an onBackPressed override that calls aniFinish, so the back key behaves like the arrow. That gives every exit the same animation the panel already plays after a successful save. It also means any close that starts during a close is ignored rather than cutting the animation short. The unchanged-edit path still sets no result and calls no presenter method; only its comment needs the words about the exit animation.

I considered a simpler option: disable tvSave once insertTimingList or updateTimingList arrives. That would cover only the save button and leave back and the back key free to interrupt. It would also need a matching call in every place that closes. Putting the guard inside aniFinish is better because every close path already goes through it or will after this change, so one check covers all of them.

This does not close the earlier window, between the first save tap and the presenter's answer, where a second tap can also send a request. Guarding that would need the flag cleared on a failed request. The presenter probably reports failure through the view in a way this page does not handle explicitly, so I keep the scope to the closing phase, which the page controls fully. The early return in the no-days case is untouched. It never reaches aniFinish, so the user can still fix the selection and save.

One edge case is the early return in initData when setupActivityComponent has already called finish. The flag stays false there, and a back press would run aniFinish on a panel that was never shown. The activity is already finishing, so at worst finish is called again through onAnimationEnd, which is harmless. The listener is still attached after startAnimation as before, and the doc comment keeps explaining why the end callback still arrives.

A test should drive insertTimingList and then call save before the animation ends, and check that the presenter's addSegment was invoked once. It should do the same for updateTimingList and editSegment. A second test should call back twice and check that finish happens once, after the animation ends. A third should cover an unchanged edit: save should lead to an animated close with no result and no presenter call.

@@ -109,6 +109,11 @@
      * the list page's own list.
      */
     Items items;
+    /**
+     * Set once the exit animation starts; from then on save and back are ignored so the page
+     * cannot send a second request or close a second time while the panel slides out.
+     */
+    boolean closing;
 
     /**
      * The list is sent as a Serializable extra, so this page works on a copy and the list page
@@ -170,6 +175,10 @@
 
     @OnClick(R2.id.header_save)
     void save() {
+        // A tap while the panel is already closing must not send the segment again.
+        if (closing) {
+            return;
+        }
         // Focus is cleared and the read is posted to a later pass of the main thread, so getTime
         // runs after the focus change has been handled.
         timeSetLayout.clearFocus();
@@ -192,9 +201,9 @@
                     mPresenter.addSegment(userMac, items, segment);
                 } else {
                     // An edit that leaves the segment equal to the stored one closes the page
-                    // without setting a result or calling the presenter.
+                    // through the exit animation without setting a result or calling the presenter.
                     if (segment.equals(((SelectItemViewBinder.Bean) items.get(position)).timeSegment)) {
-                        killMyself();
+                        aniFinish();
                         return;
                     }
                     mPresenter.editSegment(userMac, items, position, segment);
@@ -206,7 +215,15 @@
 
     @OnClick(R2.id.iv_back)
     void back() {
-        killMyself();
+        aniFinish();
+    }
+
+    /**
+     * The back key leaves the page the same way as the back arrow, through the exit animation.
+     */
+    @Override
+    public void onBackPressed() {
+        aniFinish();
     }
 
     @Override
@@ -238,9 +255,14 @@
     /**
      * Plays the dialog exit animation on the panel and calls finish only when it ends, so the page
      * stays up until the panel is gone. The listener is attached just after startAnimation, and
-     * since the animation advances on later frames the end callback still arrives.
+     * since the animation advances on later frames the end callback still arrives. Only the first
+     * call starts the animation; later calls during the slide-out are ignored.
      */
     public void aniFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.public_dialog_exit);
         llMain.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
